Every way the font draws or measures a number splits it into digits with its own copy of the same power-of-ten loop, and that loop breaks at the edges of the int range. From 1,000,000,000 upward the power of ten overflows and wrong digits come out; 1,000,000,000 draws as "709186972". Integer.MIN_VALUE cannot be negated, so it comes out as "-0", or as "0" in the cell layout. Numbers should draw and measure with exactly their own decimal digits for every int. All sign, spacing and layout behaviour should stay as it is.

The font has five number paths. They are the Canvas signed draw, the Canvas cell-per-digit draw, the numeric width, the SpriteBatch cell-per-digit draw and the SpriteBatch signed draw with alpha. All five find the digits the same way. They start b at 1, multiply it by ten while b <= n, divide it by ten once, and then peel digits off with n / b and n % b until b reaches zero. The comment on the Canvas version explains it with n=305: b runs 1, 10, 100, 1000, drops back to 100, and the loop emits 3, 0, 5. For n=0, b ends at 0 and the conditional expressions force one '0'.

That logic is correct only while b can safely reach a power of ten above n. Once n is at least 1,000,000,000, the condition b <= n still holds at b = 1,000,000,000, so the loop multiplies again. Ten billion does not fit in an int. It wraps to 1,410,065,408, which is larger than n = 1,000,000,000, so the while loop stops there. Dividing by ten gives b = 141,006,540, and the digit loop then produces 7, 0, 9, 1, 8, 6, 9, 7, 2. The number comes out as "709186972": nine digits where 1,000,000,000 has ten. Other values in that range wrap differently, but none of them give the right digits.

The negative side has a separate problem. The signed paths do n = -n after deciding to draw a '-', and the cell paths do the same when n <= 0. For Integer.MIN_VALUE, negation gives Integer.MIN_VALUE back. The while test 1 <= n is false at once, b becomes 0, and the do loop draws a single '0'. The signed Canvas draw therefore shows "-0" and the cell draw shows "0". The numeric width measures a minus and one zero, so it agrees with the wrong drawing rather than with the number.

Scores in this game are unlikely to reach a billion. Still, these methods take a plain int and nothing documents the range, and a counter that goes past the limit is drawn as a believable but wrong number. That is worse than an obvious failure. The logic also exists five times, so any fix applied to only some copies would make the width and the drawing disagree. The numeric width exists so that callers can centre what the draw produces; the score popup halves it to centre the number. I want the digit sequence defined once and used by all five paths.

The simplest correct source of digits is the standard library. I plan a small private static helper that returns Long.toString(Math.abs((long) n)). Widening to long before taking the absolute value means Integer.MIN_VALUE gives "2147483648" and not a negative number. Long.toString never builds a power of ten larger than the value, so there is no overflow at the top either. For 0 the helper returns "0", which matches the single '0' drawn today. The helper returns digits only, no sign, because the two signed paths draw the sign themselves, with the font's own glyphs and with their own offset rule.

I could have fixed the loop in place instead, by stopping the multiplication before it overflows and special-casing Integer.MIN_VALUE. That would keep five copies of a subtle loop, each needing the same two guards. Building a String per call adds a small allocation, but the string methods already walk a String character by character, and the numbers are short. One shared helper also makes it obvious that measuring and drawing use the same digits. I am not tempted to route numbers through the string draw methods. Those differ from the number paths in how a missing sign glyph affects spacing, and in the batch case in how alpha is applied, so that would change output for ordinary values.

The signed draws have one spacing rule I must keep exactly. The sign is drawn by the single-character method, and its return value gets + offset whether or not the font had a glyph for '+' or '-'. So a missing sign still moves the pen by offset. Each digit then adds its width plus offset, and a digit missing from chars is skipped with no offset. I keep the sign branches as they are and only drop the n = -n lines, since the helper now takes the magnitude itself. The digit loop becomes a walk over the helper's string. It looks each character up with chars.indexOf and keeps the same dst.set, drawBitmap or sprite calls and the same advance.

The cell-per-digit methods keep their layout. Each drawn digit is centred in a cell w wide with (w - width) / 2 + x, and x moves by w only when the glyph exists. The old n <= 0 negation goes away because the helper already ignores the sign, so the existing comment that negative numbers are drawn without a sign stays true. These are the methods the level screen and the score manager call through the SpriteBatch overload with an int x, y and cell width. For every value they pass today the digits are the same as before.

The numeric width keeps its quirks so that it still returns what callers get today. It adds width('-') + offset for a negative n, or width('+') + offset when plus is set. For every digit it adds width(char) + offset, even when the glyph is missing and width returns 0. Then it subtracts one offset at the end. With n = -42, offset 2, and glyph widths of 10 for '-', 12 for '4' and 11 for '2', it returns 10 + 2 + 12 + 2 + 11 + 2 - 2 = 37, both before and after. With n = Integer.MIN_VALUE it currently measures only a minus and a zero. It will now measure all ten digits, matching what the draw now produces. I also drop the trailing comment about stopping at the units digit, because there is no do-while left for it to describe.

The comment on the Canvas signed draw needs updating. It says a negative n "is negated", which is no longer true of that method. It also explains the power-of-ten walk that no longer exists. I replace it with a sentence about the sign and the offset that follows it, and a sentence saying that the digits come from the magnitude, keeping the n=305 and n=0 examples because they still hold. The comment inside the batch alpha loop about the shared sprite is still accurate, so it stays. The class header gets one sentence saying that numbers are drawn and measured from the decimal digits of their magnitude for every int value.

One edge case needs a check. The helper takes an int, and the batch cell draw already passes an int n, so no signature changes. Every overload keeps its parameter list, and calls with an int score, an int level or a width query with plus set still resolve to the same methods. The static Paint alpha handling in the Canvas alpha overload is unrelated to this work and stays as it is.

A test should pin the boundaries. Measuring 1,000,000,000 with offset 0 must equal the sum of width('1') and nine times width('0'), not a sum over nine unrelated digits. Measuring Integer.MIN_VALUE with plus false must equal width('-') plus the widths of "2147483648". Measuring Integer.MAX_VALUE must count ten digits. For an ordinary value such as 305 or -42, the width must be the same as the old loop gave, including the final offset subtraction.

On the drawing side, the cell draw of 0 should still place exactly one glyph and advance by one cell. A Canvas test should draw 1,000,000,000 into a bitmap wide enough for ten cells, and show that the tenth cell is filled where the old code stopped at nine. Together these cover the overflow, the minimum value and the unchanged common cases in both rendering back ends.

@@ -5,7 +5,8 @@
  * relative to that region. Text can be drawn on an Android Canvas through a bitmap cut from the
  * atlas page, or on a libGDX SpriteBatch through the atlas texture with the region origin added. A
  * space advances by the width of rects[0], and a character missing from chars is skipped without
- * advancing.
+ * advancing. Numbers are drawn and measured from the decimal digits of their magnitude, so every
+ * int value, Integer.MIN_VALUE and ten-digit values included, comes out with all of its digits.
  */
 package com.wp.zuma;
 
@@ -81,6 +82,15 @@
 		return image;
 	}
 
+	/**
+	 * The decimal digits of the magnitude of n, most significant first, with no sign. The
+	 * magnitude is taken as a long, so Integer.MIN_VALUE keeps all of its digits, and no power of
+	 * ten is built that could overflow an int.
+	 */
+	private static String digits(int n) {
+		return Long.toString(Math.abs((long) n));
+	}
+
 	public void draw(Canvas canvas, String str, int x, int y, int offset) {
 		// A null paint draws the glyphs at full opacity.
 		draw(canvas, str, x, y, offset, null);
@@ -142,35 +152,25 @@
 	 * 显示数字
 	 */
 	public void draw(Canvas canvas, int n, int x, int y, int offset, Paint pt, boolean plus) {
-		// A non-negative n gets a leading '+' only when plus is true; a negative n is negated and
-		// gets a '-'.
+		// A non-negative n gets a leading '+' only when plus is true; a negative n gets a '-'.
+		// The offset follows the sign even when the font has no glyph for it.
 		if (n >= 0) {
 			if (plus) {
 				x = draw(canvas, '+', x, y, pt) + offset;
 			}
 		} else {
-			n = -n ;
 			x = draw(canvas, '-', x, y, pt) + offset;
 		}
-		// b ends as the largest power of ten not above n: for n=305 it grows 1, 10, 100, 1000 and
-		// drops back to 100, so the loop emits 3, 0, 5. For n=0, b becomes 0 and the loop runs
-		// once to draw '0'.
-		int b = 1;
-		while (b <= n) {
-			b *= 10;
-		}
-		b /= 10;
-		do {
-			int i = (b == 0) ? 0 : (n / b);
-			i = chars.indexOf('0' + i);
+		// The digits come from the magnitude, so n=305 draws 3, 0, 5 and n=0 draws a single '0'.
+		String digits = digits(n);
+		for (int j = 0; j < digits.length(); j++) {
+			int i = chars.indexOf(digits.charAt(j));
 			if (i >= 0) {
 				dst.set(x, y, x + rects[i].width(), y + rects[i].height());
 				canvas.drawBitmap(image(), rects[i], dst, pt);
 				x += rects[i].width() + offset;
 			}
-			n = (b > 0) ? (n % b) : 0;
-			b /= 10;
-		} while (b > 0);
+		}
 	}
 
 	/**
@@ -178,18 +178,9 @@
 	 */
 	public void draw(Canvas canvas, int n, int x, int y, int w) {
 		// Negative numbers are drawn without a sign.
-		if (n <= 0) {
-			n = -n;
-		}
-
-		int b = 1;
-		while (b <= n) {
-			b *= 10;
-		}
-		b /= 10;
-		do {
-			int i = (b == 0) ? 0 : (n / b);
-			i = chars.indexOf('0' + i);
+		String digits = digits(n);
+		for (int j = 0; j < digits.length(); j++) {
+			int i = chars.indexOf(digits.charAt(j));
 			if (i >= 0) {
 				// Each digit is centred in a cell w wide, and x moves a whole cell per drawn
 				// digit, so every digit takes the same width.
@@ -197,9 +188,7 @@
 				canvas.drawBitmap(image(), rects[i], dst, null);
 				x += w;
 			}
-			n = (b > 0) ? (n % b) : 0;
-			b /= 10;
-		} while (b > 0);
+		}
 	}
 
 	/**
@@ -261,24 +250,16 @@
 		float w = 0;
 		if (n < 0) {
 			w = width('-') + offset;
-			n = -n;
 		} else if (plus) {
 			w = width('+') + offset;
 		}
 
-		// Follows the same digit split as the number drawing; the final subtraction removes the
-		// offset after the last digit.
-		int b = 1;
-		while (b <= n) {
-			b *= 10;
-		}
-		b /= 10;
-		do {
-			int i = (b == 0) ? 0 : (n / b);
-			w += width((char) ('0' + i)) + offset;
-			n = (b > 0) ? (n % b) : 0;
-			b /= 10;
-		} while (b > 0);// 直到个位数
+		// Uses the same digits as the number drawing; the final subtraction removes the offset
+		// after the last digit.
+		String digits = digits(n);
+		for (int j = 0; j < digits.length(); j++) {
+			w += width(digits.charAt(j)) + offset;
+		}
 		return w - offset;
 	}
 	
@@ -307,25 +288,15 @@
 	 * 显示序号
 	 */
 	public void draw(SpriteBatch batch, int n, int x, int y, int w) {
-		if (n <= 0) {
-			n = -n;
-		}
-
-		int b = 1;
-		while (b <= n) {
-			b *= 10;
-		}
-		b /= 10;
-		do {
-			int i = (b == 0) ? 0 : (n / b);
-			i = chars.indexOf('0' + i);
+		// Negative numbers are drawn without a sign.
+		String digits = digits(n);
+		for (int j = 0; j < digits.length(); j++) {
+			int i = chars.indexOf(digits.charAt(j));
 			if (i >= 0) {
 				batch.draw(texture, (w - rects[i].width()) / 2 + x, y, srcx + rects[i].left, srcy + rects[i].top, rects[i].width(), rects[i].height());
 				x += w;
 			}
-			n = (b > 0) ? (n % b) : 0;
-			b /= 10;
-		} while (b > 0);
+		}
 	}
 	
 	/**
@@ -333,20 +304,14 @@
 	 */
 	public void draw(SpriteBatch batch, int n, float x, float y, float offset, float alpha, boolean plus) {
 		if (n < 0) {
-			n = -n;
 			x = draw(batch, '-', x, y, alpha) + offset;
 		} else if (plus) {
 			x = draw(batch, '+', x, y, alpha) + offset;
 		}
 
-		int b = 1;
-		while (b <= n) {
-			b *= 10;
-		}
-		b /= 10;
-		do {
-			int i = (b == 0) ? 0 : (n / b);
-			i = chars.indexOf('0' + i);
+		String digits = digits(n);
+		for (int j = 0; j < digits.length(); j++) {
+			int i = chars.indexOf(digits.charAt(j));
 			if (i >= 0) {
 				// One shared sprite is re-pointed and moved for each glyph before being drawn with
 				// the given alpha.
@@ -355,9 +320,7 @@
 				sprite.draw(batch, alpha);
 				x += rects[i].width() + offset;
 			}
-			n = (b > 0) ? (n % b) : 0;
-			b /= 10;
-		} while (b > 0);
+		}
 	}
 	
 	/**
